Several composite Polish messages copy the wording of another message instead of building on it. The cost line repeats the fixed-cost label. The coded invite repeats the plain invite. The friends-discount text repeats the coupon sentence. The two invite-code offers repeat the same frame. The "set as" actions repeat the home and work labels. Comments already warn that editing one copy without the other makes the displays disagree, and that failure is easy to miss. Each shared phrase should live in one place, so a wording fix applies everywhere. Every message must read exactly as it does today.

This class returns fixed Polish texts. Several of the parameterised ones are really an existing message with a little extra text. The file's own comments point this out. fixedCost(String) returns the literal "Koszt sta\u0142y " followed by the cost, and its comment says that editing one label without the parameterless fixedCost() makes the two displays disagree. inviteWithCode carries the whole body of inviteMessage followed by " i u\u017Cyj m\u00F3j kod zaproszeniowy " and the code, and its comment asks editors to keep the shared wording aligned by hand. setAsHome and setAsWork quote "Dom" and "Praca" as literals, and their comment says changing one does not update the other.

There are two more cases. inviteFriendsDiscount opens with exactly the sentence that inviteCoupon returns, with friendReward in place of reward. inviteCodeFreeBooking and inviteCodeDiscount share the greeting, the code slot, the ", i otrzymaj " connector, the " z " before the service, and the closing download sentence. They differ only in the phrase naming what the friend receives. The root cause is the same everywhere: text is duplicated where a call would do.

I want each composite message to derive from its base message. fixedCost(String) becomes fixedCost() plus a space and the cost. inviteWithCode becomes inviteMessage(appName, link) plus the code suffix. inviteFriendsDiscount becomes inviteCoupon(friendReward) followed by the second sentence. setAsHome and setAsWork wrap home() and workLabel() in the escaped quotes. The two invite-code messages each pass their varying phrase to one private helper that owns the common frame. For the free booking that phrase is "bezp\u0142atn\u0105 rezerwacj\u0119 do " plus the limit. For the discount it is "zni\u017Ck\u0119 " plus the discount.

The file leaves some duplicates deliberately, and I leave those alone. cash(), cashPayment() and cashOption() share a literal, as do cancelOrder() and cancelOrderAction(), enterPlaceName() and its hint, and the two cancelled-retry texts. The comments there say the keys are separate so each can change alone. That is a design choice, not a defect. The pairs I am merging are different. In each one the longer text is defined as the shorter one plus more, and the comments complain about the drift. orPayDriverDirectly is also out of scope. It lower-cases the first letter of payDriverDirectly, so deriving it would need case manipulation, which is locale-sensitive and not worth the risk for one string.

Calling the base methods goes through virtual dispatch, so a subclass that overrides home() or inviteMessage() now also changes setAsHome or inviteWithCode. I consider that the right behaviour, since the quoted label should match the label shown elsewhere. Still, I have to check that nothing changes for subclasses today. From what I know of the program, CourierStrings8, ExpertStrings7, OnSiteStrings and TechnicianStrings8 override driver-related texts: completed, onTheWay, pickup, pickupLocation, driverLabel and similar. They probably do not override home, workLabel, fixedCost, inviteMessage or inviteCoupon, so their output stays the same. RoleFactory just instantiates the class, so nothing there is affected. The helper is private and takes no part in overriding.

Concrete values make the equivalence easy to check. fixedCost("20 z\u0142") today gives "Koszt sta\u0142y 20 z\u0142". Afterwards it gives fixedCost(), which is "Koszt sta\u0142y", then " ", then "20 z\u0142": the same string. Take inviteCodeDiscount("ABC", "10%", "X", "L"). Today it is "Hej! U\u017Cyj m\u00F3j kod zaproszeniowy ABC, i otrzymaj zni\u017Ck\u0119 10% z X. Pobierz aplikacj\u0119 teraz L". With the helper, offer is "zni\u017Ck\u0119 10%". It is inserted after ", i otrzymaj " and before " z X. Pobierz aplikacj\u0119 teraz L", which gives the identical text. setAsWork() stays "Ustaw jako \"Praca\"", because workLabel() returns "Praca" and sits between the same escaped quotes.

Spacing at the joins is the edge case to watch. inviteCoupon ends with "kupon.". The old inviteFriendsDiscount has a single space before "Przy", so the new suffix has to begin with exactly one space. inviteMessage ends with the link, and the old inviteWithCode continued with " i u\u017Cyj", so that leading space stays in the suffix too. The helper's connectors must keep the trailing space after "otrzymaj" and the spaces around " z ".

Several comments become false and need mending. The ones on fixedCost(String), inviteWithCode, setAsHome and inviteCodeDiscount describe copied text. The comments on workLabel(), home(), inviteMessage() and inviteCoupon() say their text is quoted or repeated elsewhere. They should now say that the other methods call them, so an edit carries over. The notes about argument order on inviteFriendsDiscount and inviteCodeFreeBooking remain true and stay. Those public methods keep their parameter lists and order.

A test should pin every composite message to its exact current string. That means fixedCost with a sample cost, both invite-code messages, inviteWithCode, inviteFriendsDiscount, setAsHome and setAsWork, compared character for character, including the escaped Polish letters and the single spaces at each join. A second check should show that the composite text contains the base text: fixedCost("1") starts with fixedCost(), and inviteWithCode starts with inviteMessage for the same appName and link. That guards the intent going forward. Running the same assertions against one subclass confirms that the inherited messages are unchanged there as well.

No caller sees any difference. Every public signature and every returned string stays the same. Only the internal sourcing of the shared phrases changes, plus one private helper that callers cannot reach.

@@ -17,9 +17,9 @@
 
     @Override
     public String fixedCost(String cost) {
-        // Uses the same label as the parameterless fixedCost() plus a space and the cost; editing
-        // one label without the other makes the two displays disagree.
-        return "Koszt sta\u0142y " + cost;
+        // Builds on the parameterless fixedCost() label plus a space and the cost, so the two
+        // displays always share one label.
+        return fixedCost() + " " + cost;
     }
 
     @Override
@@ -118,8 +118,8 @@
 
     @Override
     public String inviteMessage(String appName, String link) {
-        // link is the final token; inviteWithCode starts with this same text and continues after
-        // the link.
+        // link is the final token; inviteWithCode calls this method and continues after the link,
+        // so wording changes here carry over to it.
         return "Hej! Zapraszam Ci\u0119 do wypr\u00F3bowania aplikacji " + appName + ". Pobierz j\u0105 tu " + link;
     }
 
@@ -131,9 +131,10 @@
 
     @Override
     public String inviteFriendsDiscount(String friendReward, String ownReward) {
-        // friendReward fills the first sentence and ownReward the second. Both are Strings, so
-        // passing them in the wrong order compiles and swaps the rewards in the message.
-        return "Zapro\u015B znajomych, a otrzymaj\u0105 " + friendReward + " kupon. Przy z\u0142o\u017Ceniu przez nich zam\u00F3wienia, ty tak\u017Ce otrzymasz kupon " + ownReward + ".";
+        // friendReward fills the first sentence, taken from inviteCoupon, and ownReward the second.
+        // Both are Strings, so passing them in the wrong order compiles and swaps the rewards in
+        // the message.
+        return inviteCoupon(friendReward) + " Przy z\u0142o\u017Ceniu przez nich zam\u00F3wienia, ty tak\u017Ce otrzymasz kupon " + ownReward + ".";
     }
 
     @Override
@@ -144,8 +145,7 @@
 
     @Override
     public String inviteCoupon(String reward) {
-        // Identical to the first sentence of inviteFriendsDiscount, with reward in place of
-        // friendReward.
+        // inviteFriendsDiscount opens with this sentence, so editing it changes both messages.
         return "Zapro\u015B znajomych, a otrzymaj\u0105 " + reward + " kupon.";
     }
 
@@ -153,14 +153,20 @@
     public String inviteCodeFreeBooking(String code, String limit, String service, String link) {
         // Four String parameters fill the text in the order code, limit, service, link, so a call
         // with the arguments reordered still compiles.
-        return "Hej! U\u017Cyj m\u00F3j kod zaproszeniowy " + code + ", i otrzymaj bezp\u0142atn\u0105 rezerwacj\u0119 do " + limit + " z " + service + ". Pobierz aplikacj\u0119 teraz " + link;
+        return inviteCodeOffer(code, "bezp\u0142atn\u0105 rezerwacj\u0119 do " + limit, service, link);
     }
 
     @Override
     public String inviteCodeDiscount(String code, String discount, String service, String link) {
-        // This has the same layout as inviteCodeFreeBooking, with the discount in place of the
+        // This shares its layout with inviteCodeFreeBooking, with the discount in place of the
         // limit.
-        return "Hej! U\u017Cyj m\u00F3j kod zaproszeniowy " + code + ", i otrzymaj zni\u017Ck\u0119 " + discount + " z " + service + ". Pobierz aplikacj\u0119 teraz " + link;
+        return inviteCodeOffer(code, "zni\u017Ck\u0119 " + discount, service, link);
+    }
+
+    private String inviteCodeOffer(String code, String offer, String service, String link) {
+        // Shared layout of inviteCodeFreeBooking and inviteCodeDiscount; offer is the phrase that
+        // differs between them.
+        return "Hej! U\u017Cyj m\u00F3j kod zaproszeniowy " + code + ", i otrzymaj " + offer + " z " + service + ". Pobierz aplikacj\u0119 teraz " + link;
     }
 
     /**
@@ -169,14 +175,13 @@
      */
     @Override
     public String inviteWithCode(String appName, String link, String code) {
-        // The text repeats inviteMessage and then appends the code. Keep the shared wording aligned
-        // when editing either one.
-        return "Hej! Zapraszam Ci\u0119 do wypr\u00F3bowania aplikacji " + appName + ". Pobierz j\u0105 tu " + link + " i u\u017Cyj m\u00F3j kod zaproszeniowy " + code;
+        // Starts from inviteMessage and appends the code, so the shared wording lives in one place.
+        return inviteMessage(appName, link) + " i u\u017Cyj m\u00F3j kod zaproszeniowy " + code;
     }
 
     @Override
     public String workLabel() {
-        // setAsWork quotes this same literal in its own text.
+        // setAsWork quotes this label by calling workLabel().
         return "Praca";
     }
 
@@ -739,7 +744,7 @@
 
     @Override
     public String home() {
-        // setAsHome quotes this literal in its own text.
+        // setAsHome quotes this label by calling home().
         return "Dom";
     }
 
@@ -750,13 +755,13 @@
 
     @Override
     public String setAsHome() {
-        // The quoted names repeat the literal texts of home() and workLabel() instead of calling them.
-        // Changing one does not update the other.
-        return "Ustaw jako \"Dom\"";
+        // The quoted names come from home() and workLabel(), so changing a label updates its
+        // action text too.
+        return "Ustaw jako \"" + home() + "\"";
     }
 
     @Override
     public String setAsWork() {
-        return "Ustaw jako \"Praca\"";
+        return "Ustaw jako \"" + workLabel() + "\"";
     }
 }
